The detail screen asks for a page of comments from three places: the pull-up load-more, the pull-down refresh and the add-comment result. Each one repeats the same service call with the logged-in user's id, the item id, the page size and the shared page counter, and each updates that counter by hand. Keeping these three copies in step is fragile. A change to how a page is requested, or to how the counter is kept, has to be made three times. I want one path for asking for a comment page, with exactly the same requests and paging behaviour as today.

Right now the activity keeps comment paging in the static field pageIndex. Three code paths request a page. In onLoadMoreBegin, when canLoadMore is true, it runs pageIndex++ and then calls paiPinCommentInfoService.GetProductComment with SharedPreferencesLogin.getInstance(mActivity).getId(), paiPinId, Constants.PAGESIZE and pageIndex. onRefreshBegin sets pageIndex = 1 and makes the same call. AddCommentReceiver, on code "1001", shows its toast, sets pageIndex = 1 and makes the same call again. That is three copies of a two-line call, each paired with a hand-written update of the counter.

The problem is not wrong behaviour today. The trouble is that the rule "record the page, then ask for it" is spelled out three times. If the request ever needs another argument, or the user id has to come from somewhere else, each copy has to change in the same way. The counter update and the request can also drift apart. A future copy could ask for a page without recording it, or record it without asking, and the screen and DetailCommentFragment would then disagree about the current page. The fragment probably reads TomorrowDetailActivity.pageIndex to decide whether to replace or append the list, so the counter has to match the request.

I want a single private method that takes the wanted page number. It stores that number in pageIndex and sends the request with that number. The refresh and the add-comment paths pass 1. Load-more passes pageIndex + 1. All three call sites shrink to one line, and the pairing of counter and request lives in one place.

I also considered a method with no argument that just sends pageIndex, leaving each caller to set the counter first. That would remove the duplicated call but keep the duplicated counter handling, which is half the fragility. Separate "reset" and "next page" methods were another option, but they would split a tiny piece of logic into two names for no gain. A page parameter covers both cases and reads clearly at each call site.

The order of operations has to stay exactly as it is. Today, load-more increments before the request, and refresh and add-comment reset before the request. In the new method the assignment comes first and the request sends the stored value, so the same number goes to the service and the field holds the same value afterwards. Take pageIndex at 2 with canLoadMore true. Today pageIndex becomes 3 and page 3 is requested. With the new code, requestCommentPage(3) sets pageIndex to 3 and requests page 3. Now take pageIndex at 5 and a pull-down. Both versions set it to 1 and request page 1, so the next load-more asks for page 2. When canLoadMore is false, load-more still requests nothing and leaves pageIndex alone, and refreshComplete still runs in both handlers.

pageIndex and canLoadMore stay public static with the same names and meaning. The adapter that resets TomorrowDetailActivity.pageIndex to 1 and the comment fragment that reads it and makes its own GetProductComment call keep compiling and behaving as before. The fragment's own request is outside this file, so I leave it as it is. The new method is private and is called from the anonymous PtrHandler2 and BroadcastReceiver, which can reach outer private members. paiPinId is still read at call time, so a later showFragment that replaces paiPinId is still seen by every request.

The comments near the changed lines need small rewording. The load-more example should describe the requested page and the resulting counter, not an increment. The refresh comment should speak of going back to page 1 rather than resetting the field directly. The AddCommentReceiver comment already says the list is reloaded from page 1 like a pull-down refresh, and that stays true. The initRefresh Javadoc is left alone, since both gestures still make the same requests as before and close the header at once.

A test should fake the comment service and check the (page, pageIndex) pairs. A pull-down from any state should give (1, 1). A load-more with canLoadMore true after pageIndex 2 should give (3, 3). A load-more with canLoadMore false should send no request and leave pageIndex unchanged. A "1001" add-comment broadcast should give (1, 1), and a "1002" one should send nothing.

@@ -152,12 +152,10 @@
 			// 加载更多
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// Example: with pageIndex at 2 and canLoadMore true, the pull-up raises it to 3
-				// and requests page 3 of size Constants.PAGESIZE.
+				// Example: with pageIndex at 2 and canLoadMore true, the pull-up asks for page 3
+				// of size Constants.PAGESIZE, and pageIndex becomes 3.
 				if (canLoadMore) {
-					pageIndex++;
-					paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(),
-							paiPinId, Constants.PAGESIZE, pageIndex);
+					requestCommentPage(pageIndex + 1);
 				}
 				mPtrFrame.refreshComplete();
 			}
@@ -171,10 +169,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to 1 makes the next load-more continue from page 2.
-				pageIndex = 1;
-				paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(),
-						paiPinId, Constants.PAGESIZE, pageIndex);
+				// Going back to page 1 makes the next load-more continue from page 2.
+				requestCommentPage(1);
 				mPtrFrame.refreshComplete();
 			}
 
@@ -193,6 +189,19 @@
 		// Keeps the header visible while refreshing; together with setPullToRefresh(false), a
 		// refresh starts only when the finger is released.
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
+	}
+
+	/**
+	 * 请求评论分页
+	 * Stores the page in the shared pageIndex first and then asks paiPinCommentInfoService for
+	 * that page of size Constants.PAGESIZE, for the logged-in user and the current paiPinId. Every
+	 * comment request on this screen goes through here, so the counter always matches the page
+	 * that was last asked for.
+	 */
+	private void requestCommentPage(int page) {
+		pageIndex = page;
+		paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(),
+				paiPinId, Constants.PAGESIZE, pageIndex);
 	}
 
 	/**
@@ -356,9 +365,7 @@
 				// it does on a pull-down refresh.
 				if (code != null && code.equals("1001")) { // 评论成功
 					showShortToast("评论成功，小二会尽快帮您审核。");
-					pageIndex = 1;
-					paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(),
-							paiPinId, Constants.PAGESIZE, pageIndex);
+					requestCommentPage(1);
 				} else if (code != null && code.equals("1002")) { // 评论失败
 					showShortToast("评论失败");
 					LogUtil.myD(myTag + "，评论失败：code:" + code);
